In the wireless expand type popup, tapping the row that is already marked does nothing at all: the caller hears nothing, so it cannot close the popup or react, and the row feels dead to the user. Callers should be able to ask to be told when the marked row is tapped, receiving that row's index and text, separately from a normal selection. This has to be optional. A caller that does not ask for it must see no difference: the marked row stays silent and every other row still arrives as a selection exactly as now.

The tap handler treats the marked row as a dead end. When a selection listener is present, it compares selectedIndex with the tapped position and returns at once if they match. Nothing is called and nothing on screen changes, so the popup simply stays where it is. Someone who opens the list, sees that the current type is already right and taps it to confirm gets no response, and has to find another way out.

The silence is deliberate as far as selection goes. A tap on the marked row is not a new choice, and reporting it through onSelect could make a caller repeat work it has already done. The gap is that the view knows something useful, namely that the user confirmed the present value, and has no channel for passing it on. So the need is for a second, distinct signal and not for a looser version of the first one.

The simplest alternative is to drop the comparison and let onSelect fire for every row. I reject that because RegisterModeActivity already supplies an OnSelectListener, and its callback would begin to run for taps that never reach it today. It probably starts a change of the expand type there, and sending the same value again is precisely what the comparison prevents. A caller could filter such taps itself, but then each one would have to keep its own copy of the marked index.

Another route is for the view to hide its popup by itself when the marked row is tapped. That is tempting, yet it changes what present users get without their asking, and it cuts across the division of labour: the handler only reports taps and never closes anything, while RegisterModeActivity calls dismiss on the view itself. A callback keeps that arrangement, because the caller can dismiss in it, or do something else entirely. Adding a method to OnSelectListener is worse still, since a plain abstract method would break the existing implementation, and a default method leans on language-level support that I would have to check in the build.

So I settle on a separate OnReselectListener with one method, onReselect, that takes the index and the text just as onSelect does, plus a setter for it. A setter suits an optional extra better than another constructor parameter, and the existing construction keeps compiling. The click handler reads the field at the moment of the tap, so it does not matter that the list is built inside the constructor before any caller has a chance to register. Passing null to the setter returns the view to silence.

In the handler the order of the checks has to change. At present the comparison sits inside the test for a selection listener, so a view built without one would never reach it. I move the comparison to the front: a tap on the marked row goes to the reselect listener if there is one, and then returns in every case. Only after that does the handler look at the selection listener and drop the tap if it is null. With no reselect listener the outcome of each combination is the same as before, because both the marked row and a missing listener already ended in nothing happening.

Take items of "A", "B" and "C" with index 1 marked. Under the present lines a tap on the second row compares 1 with 1 and returns, so the caller gets nothing. Under the new lines the same tap calls onReselect with 1 and "B" when a reselect listener is set, and still does nothing when it is not. A tap on the third row gives onSelect with 2 and "C" both before and after, and never touches the new callback. If no row has been marked, selectedIndex is -1, no row in the list matches it, and every tap is an ordinary selection.

Two details deserve care. The handler does not move the mark itself, so a row that was just tapped counts as marked only once the caller has called setSelectedIndex; until then a second tap on it is reported through onSelect again, as it is now. Also, selectedItem is left alone on a reselect, because it holds the last item passed to onSelect. The text for the new callback is read straight from items at the tapped position, which relies on the same agreement between the adapter and the array that the existing comment states. The class comment says that a tap on the marked row is ignored, which is no longer the whole story, so it has to mention the optional listener.

A test should pin the split between the two callbacks. With index 1 marked and both listeners set, a tap on row 1 must reach only the reselect listener, with the right index and text, and a tap on row 2 must reach only the selection listener. Two more cases matter: without a reselect listener the marked row stays silent, and with a null selection listener the marked row is still reported while the others are dropped without an exception.

@@ -2,7 +2,8 @@
  * Builds a bottom popup that lists the given strings under the wireless expand type title and
  * reports a tapped row to the caller. The constructor inflates the list and creates the popup
  * right away, so show and dismiss only toggle it. setSelectedIndex marks a row through the shared
- * adapter, and a tap on that marked row is ignored.
+ * adapter. A tap on that marked row is never reported as a selection: it goes to the reselect
+ * listener when the caller has set one, and is ignored otherwise.
  */
 package hik.pm.business.isapialarmhost.view.alarmhost;
 
@@ -28,6 +29,11 @@
     private String selectedItem;
     private PopupLayout popupLayout;
     private OnSelectListener listener;
+    /**
+     * Optional, null by default. It is read at the time of the tap, so it can be set after the
+     * list has been built.
+     */
+    private OnReselectListener reselectListener;
 
     public WirelessExpandTypeSelectView(Context context, String[] items, OnSelectListener listener) {
         this.context = context;
@@ -46,16 +52,22 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // position indexes items directly, so the adapter has to show this same array.
+                // For example, a tap on the third row sends index 2 and items[2].
+                if (selectedIndex == position) {
+                    // The marked row is no new choice: onSelect is not called and selectedItem
+                    // stays unchanged.
+                    if (reselectListener != null) {
+                        reselectListener.onReselect(position, items[position]);
+                    }
+                    return;
+                }
                 // With no listener the tap is dropped, and selectedItem stays unchanged.
-                if (listener != null) {
-                    if (selectedIndex == position) {
-                        return;
-                    }
-                    // position indexes items directly, so the adapter has to show this same array.
-                    // For example, a tap on the third row sends index 2 and items[2].
-                    selectedItem = items[position];
-                    listener.onSelect(position, selectedItem);
+                if (listener == null) {
+                    return;
                 }
+                selectedItem = items[position];
+                listener.onSelect(position, selectedItem);
             }
         });
 
@@ -74,6 +86,14 @@
         adapter.setSelectedPosition(this.selectedIndex);
     }
 
+    /**
+     * Asks to be told when the marked row is tapped, for example to dismiss the popup then.
+     * The popup is not closed by the tap itself. Pass null to have such taps ignored again.
+     */
+    public void setOnReselectListener(OnReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     public void show() {
         popupLayout.showAtBottom();
     }
@@ -85,4 +105,11 @@
     public interface OnSelectListener {
         void onSelect(int index, String keys);
     }
+
+    /**
+     * Receives taps on the row that is already marked; all other rows go to OnSelectListener.
+     */
+    public interface OnReselectListener {
+        void onReselect(int index, String keys);
+    }
 }
